Every method of the plain tag tree node facade delegate ends in the same pair of catch blocks. One rethrows InternalErrorException as it is, and the next wraps every other exception in a new InternalErrorException. The pair appears twenty-one times. Changing the policy means touching every copy, and a future method can easily get the order wrong.

The rule "never wrap an InternalErrorException twice, wrap anything else once" should live in one place. Callers must see exactly what they see today:
- the same exception types,
- the same instances passed through,
- the same causes on wrapped exceptions.

Each facade method builds one action, hands it with getDataSource() to PlainActionProcessor.process, and then runs a ladder of catch blocks. The ladder first has one block per checked exception the method declares, such as InstanceNotFoundException, DuplicateInstanceException or NotAllowedRootNodeRemovalException. Then comes "catch (InternalErrorException iee) { throw iee; }", and last "catch (Exception e) { throw new InternalErrorException(e); }". The last two blocks never vary. They are written out identically in all twenty-one methods.

Only findDefaultTagTree explains the InternalErrorException block. Its comment says it is rethrown as it is, so the catch of Exception below does not wrap it a second time. The rule is sound, but it exists as twenty-one copies of four lines. Nothing stops a new method from dropping the InternalErrorException block, and that mistake would silently double-wrap. The header comment of the file even warns that the order of the blocks matters.

I want the last two rungs collapsed into one catch of Exception that hands the exception to a single private static helper, toInternalErrorException. The helper returns its argument cast to InternalErrorException when it already is one. Otherwise it returns a new InternalErrorException with the exception as cause. Each method then reads "throw toInternalErrorException(e);". The decision whether to wrap is written once, at the bottom of the class, with a comment saying why.

The declared-specific blocks stay where they are. A helper whose return type is InternalErrorException cannot rethrow an InstanceNotFoundException or a DuplicateInstanceException without a cast and an extra throws clause. Those blocks are also what let each declared exception reach the caller unwrapped instead of being caught by the final catch of Exception. The per-method comments on the DuplicateInstanceException and NotAllowedRootNodeRemovalException blocks still describe those blocks correctly, so they stay too. Only the InternalErrorException block, and the findDefaultTagTree comment that lives inside it, go away.

The code itself suggests a few other ways to remove the duplication. Multi-catch, as in "catch (InstanceNotFoundException | InternalErrorException e)", would shorten the ladders. It depends on the language level the module compiles at, though, and still leaves a rethrow in every method. It also does nothing about the wrapping line.

A bigger helper that takes the action and calls PlainActionProcessor.process itself would remove even more. It would tie the helper to the exact parameter types process accepts, and those probably differ between kinds of action. It would also still need each method to rethrow its own declared exceptions. Translating only the "everything else" case keeps the helper independent of the processor and of the action classes.

The helper is static and private because it reads no state; the class holds no fields of its own. Nothing outside the class can call it. The public signatures, the constructors and the TagTreeNodeFacadeDelegate contract are all untouched. Other code builds the delegate with new PlainTagTreeNodeFacadeDelegate(facadeDataSource), with the no-argument constructor, or mocks it with EasyMock, and all of that compiles and behaves as before.

Now the behaviour for each kind of exception. An InternalErrorException thrown by the action is no longer caught by a dedicated block; it falls into catch (Exception e). The instanceof test in the helper returns that same object, and the method throws it. The caller therefore gets the identical instance, with the stack trace it was created with, exactly as with "throw iee".

Subclasses of InternalErrorException, if there are any, behave the same way. The old catch matched them, and instanceof matches them too.

Any other exception, checked or unchecked, reaches the same catch of Exception. It ends up as the cause of a fresh InternalErrorException built with the same single-argument constructor the old line used. Errors were never caught and still are not.

Take findTagTreeNodeDetailsById(42L) as an example. If the action throws an InternalErrorException called x, the present code passes x through the "catch (InternalErrorException iee)" block and the caller gets x. The new code passes x through the helper and the caller still gets x.

If the action instead throws, say, a java.sql.SQLException s, both versions throw a new InternalErrorException whose cause is s. If it throws InstanceNotFoundException, the first catch block rethrows it unchanged in both versions.

For findTagTreeNodeInfo("default"), which declares only InternalErrorException, an InstanceNotFoundException from the action is wrapped today. It is wrapped in the new code as well, because it reaches catch (Exception e) and is not an InternalErrorException. The comment on that method, which says a not-found arrives as InternalErrorException, therefore stays true. The same holds for findDefaultTagTree and findSTBTagTreeNodesByName.

The file header needs mending. It currently says each declared checked exception is caught and rethrown before the final catch of Exception. After the change that is true only of the declared exceptions other than InternalErrorException. I'll reword it to say the others are caught first, that their order still matters, and that the final catch hands everything else to one shared helper, which passes an InternalErrorException through and wraps the rest. The class Javadoc promises that declared checked exceptions are rethrown unchanged and that anything else is wrapped. That promise still holds, so it stays as written.

A test should pin down the identity case. When the action fails with an InternalErrorException, the caller must receive that very instance, not one wrapping it. For a foreign exception, the caller must receive an InternalErrorException whose getCause() is the original. Driving the failure probably works best through a FacadeDataSource whose connection cannot be obtained, but that still has to be checked against how PlainFacadeDelegate exposes the data source. A direct test of the helper is not possible from outside, since it is private; the public methods are the right place to observe it.

@@ -1,9 +1,11 @@
 /*
  * Gives the tag tree node facade a plain implementation: each method builds one action from its
  * arguments and passes it, with the delegate's data source, to PlainActionProcessor, which runs it
- * and returns its result. The class adds no fields of its own. The catch blocks go from narrowest
- * to widest, so each declared checked exception is caught and rethrown before the final catch of
- * Exception; without that order it would reach the caller wrapped in InternalErrorException.
+ * and returns its result. The class adds no fields of its own. Each declared checked exception
+ * other than InternalErrorException is caught and rethrown before the final catch of Exception;
+ * without that order it would reach the caller wrapped in InternalErrorException. The final catch
+ * hands the exception to one shared helper, which passes an InternalErrorException through as it
+ * is and wraps anything else.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.plain;
 
@@ -82,12 +84,8 @@
         FindDefaultTagTreeAction action = new FindDefaultTagTreeAction();
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            // Rethrown as it is, so that the catch of Exception below does not wrap it a second
-            // time.
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -102,10 +100,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -119,10 +115,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -136,10 +130,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -152,10 +144,8 @@
         FindTagTreeNodeInfoAction action = new FindTagTreeNodeInfoAction(treeName);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -170,10 +160,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -188,10 +176,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -207,10 +193,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -224,10 +208,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -242,10 +224,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -265,10 +245,8 @@
             // DuplicateInstanceException is caught separately, so callers can tell a clash of node
             // data apart from a missing tree or parent.
             throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -286,10 +264,8 @@
             // NotAllowedRootNodeRemovalException passes through unwrapped, so callers can tell a
             // refused root removal apart from a failure.
             throw narnre;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -305,10 +281,8 @@
             throw infe;
         } catch (DuplicateInstanceException die) {
             throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -325,10 +299,8 @@
             throw infe;
         } catch (DuplicateInstanceException die) {
             throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -345,10 +317,8 @@
             throw infe;
         } catch (DuplicateInstanceException die) {
             throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -363,10 +333,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -381,10 +349,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -399,10 +365,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -417,10 +381,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -435,10 +397,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -450,10 +410,20 @@
         FindSTBTagTreeNodesByNameAction action = new FindSTBTagTreeNodesByNameAction(name);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
+        }
+    }
+
+    /**
+     * Turns whatever got past a method's own catch blocks into the InternalErrorException that the
+     * method throws. An InternalErrorException is returned as it is, so it is never wrapped a
+     * second time; any other exception becomes the cause of a new InternalErrorException.
+     */
+    private static InternalErrorException toInternalErrorException(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
     }
 }
